When the same parameter object is reused for several store groups, the store QR code result can be tagged with the wrong store group. The store id should always match the store group the request was actually sent for, so each result reaches the right store.

In requestWechatVipStoresQRCode, the URL is built from params.toString(false) when the request is created. The success callback, however, reads params.params.get("store_group_id") only when the response arrives, and copies that into response.storeId. The existing comment already admits this: if the caller changes params between sending and receiving, the newer value is the one copied. Subscribers rely on storeId to match the posted WechatVipStoresEntity to a store group, so this is a real mismatch. The QR code comes from one store group, but the tag can name another.

Here is an example. A caller puts store_group_id=12 into a NameValueUtils and sends the request. It then reuses the same object with store_group_id=34 and sends again. The query strings carry 12 and 34. If both responses arrive after the second put, both entities currently get storeId "34". Under the new lines, the first gets "12" and the second gets "34", because each call keeps its own copy.

I want to read the value once, at the start of the method, into a final local the anonymous listener captures. That way it is taken from the same state of the map that the query string is built from. Another option is to copy the whole params object so the caller cannot affect it afterwards. But that means relying on a copy facility of NameValueUtils that this class does not use anywhere, and only this one key matters after sending. Reading from the response instead is not an option either, since the entity evidently does not carry the id itself, or the code would not need to copy it.

If store_group_id was never put, the local is null and storeId stays null, the same as today. The query string, the success test on code "0", and the failure routing through onRequestFailed do not change. The comment in the callback, which describes the late read, has to be rewritten. The method's doc comment should say the id is taken at send time. A test should send twice with one reused params object under different store_group_id values, and check that each posted entity carries the id from its own request.

@@ -116,18 +116,23 @@
     }
 
     /**
-     * Unlike the other methods, this one changes the response before posting it.
+     * Unlike the other methods, this one changes the response before posting it. The store group id
+     * it copies into the response is the one in params when this method is called, so a caller
+     * may reuse the same params for the next store group without affecting this result.
      */
     public void requestWechatVipStoresQRCode(final NameValueUtils params) {
+        // Read store_group_id now, from the same state of params that the query string below is
+        // built from. Reading it in the callback would pick up whatever the caller put into params
+        // after sending. It stays null if the caller never put it.
+        final String storeGroupId = params.params.get("store_group_id");
         HttpRequest<WechatVipStoresEntity> httpRequest = new HttpRequest<WechatVipStoresEntity>(new HttpRequest.RequestListener<WechatVipStoresEntity>() {
             @Override
             public void onRequestSuccess(WechatVipStoresEntity response) {
                 if (response.getCode().equals("0")) {
-                    // Copies store_group_id from the request parameters into the entity, so
-                    // subscribers can match the result to the store group it was requested for.
-                    // The map is read when the response arrives, not when the request is sent. If
-                    // the caller changes params in between, the newer value is the one copied.
-                    response.storeId = params.params.get("store_group_id");
+                    // Copies the store_group_id taken when the request was sent into the entity,
+                    // so subscribers can match the result to the store group it was requested for,
+                    // even if the caller has since changed params.
+                    response.storeId = storeGroupId;
                     EventBus.getDefault().post(response);
                 } else {
                     onRequestFailed(new VolleyEntity(response.getCode(), response.getMsg()));
